When the picker allows only one item, a user who has already chosen a picture cannot simply tap another. They get the "最多选择1个" toast and must first untick the old one. A photo just taken with the camera is also refused and not returned. In single-choice use, choosing another item should replace the earlier choice instead. Limits above one stay as they are.

Today `addImageToChecked` treats every limit the same way. After the null and already-chosen checks, it refuses once `chosen.size() >= config.getMaxPickSize()` and shows the "最多选择N个" toast. Then it refuses mixing pictures and videos unless `isMixChoose` is set. With a limit of one this is awkward. The only way to switch is to untick first and then tick the new item.

The camera path suffers more. `onActivityResult` builds a node for the captured photo and calls `addImageToChecked`. It finishes with `finishPick(true)` only when that call succeeds and the pick mode is not `MODE_MULTIP_PICK`. So with a limit of one and something already chosen, the user takes a photo and the picker just stays open with the toast. The photo is added to the grid but not chosen.

The fix belongs in `addImageToChecked`, because the preview fragment ticks nodes through it and so does the camera result. If the limit is exactly one and exactly one node is chosen, I clear `chosen`, add the new node, call `onChosenChanged()` and return true. That marks the selection changed and refreshes the grid. The kind check is skipped in this branch on purpose. After a replacement only one node remains, so pictures and videos can never end up mixed. I do not extend this to larger limits, because there it would be unclear which earlier choice to drop. Keeping the old refusal there leaves multi-choice behaviour and its messages exactly as today. I also require `chosen.size() == 1` rather than `>= 1`. In direct preview, `chosen` starts from the config's paths and can hold more than the limit. That case should keep its current behaviour instead of silently discarding several nodes.

Some examples with a limit of one:
- `chosen` is [a.jpg] and the user ticks b.jpg. Today the toast "最多选择1个" appears, false is returned and `chosen` stays [a.jpg]. Afterwards `chosen` is [b.jpg] and true is returned.
- `chosen` is [a.jpg] and c.mp4 is ticked without mixing. Today the size check refuses first. Afterwards `chosen` becomes [c.mp4].
- A camera photo with [a.jpg] chosen and a non-multi pick mode now replaces a.jpg and finishes with the photo as the result.
- With a limit of three and three chosen, the toast "最多选择3个" still appears.

The preview fragment probably redraws the checked state from the chosen list when the page changes. Whether a visible page of the old node updates at once still has to be checked. The grid itself is refreshed through `gallery.refresh()`. The method's doc comment and the class comment must now describe the replacement.

Tests should pin down four things:
- Replacement with a limit of one.
- Refusal with a limit of one when two nodes come from the config.
- The unchanged refusal for larger limits.
- The unchanged mixing refusal when the limit is above one.

@@ -26,7 +26,8 @@
  * The picture/video picker opened by PickConfig.Builder.build(). It holds the chosen nodes (starting
  * with the config's paths) while PhotoGalleryFragment shows the device's media and
  * ImagePreviewFragemnt pages through them. Leaving by "done" answers RESULT_OK with the chosen nodes
- * as the ParcelableArrayList extra "data"; leaving by back cancels. In direct preview it shows only
+ * as the ParcelableArrayList extra "data"; leaving by back cancels. When only one may be chosen,
+ * choosing another item replaces the one chosen before. In direct preview it shows only
  * the preview of the config's paths and answers RESULT_OK with the nodes left when some were deleted.
  */
 public class MediaChoseActivity extends GalnefenActivity {
@@ -115,14 +116,22 @@
     }
 
     /**
-     * Chooses node (mimeType tells a picture from a video). Refused with a toast when the most
-     * allowed are chosen, or when pictures and videos would be mixed without isMixChoose.
+     * Chooses node (mimeType tells a picture from a video). When only one may be chosen and one is,
+     * node takes its place. Otherwise refused with a toast when the most allowed are chosen, or
+     * when pictures and videos would be mixed without isMixChoose.
      */
     public boolean addImageToChecked(Node node, String mimeType) {
         if (node == null) {
             return false;
         }
         if (isChosen(node)) {
+            return true;
+        }
+        if (config.getMaxPickSize() == 1 && chosen.size() == 1) {
+            // a single choice: the new node replaces the old one, so kinds can never mix
+            chosen.clear();
+            chosen.add(node);
+            onChosenChanged();
             return true;
         }
         if (chosen.size() >= config.getMaxPickSize()) {
